The Hub authentication build feature's settings check fails badly when Hub cannot be asked or answers without a message. For the service type, a failure while checking the credentials escapes from the check as an exception instead of becoming a field error. If Hub's status carries no message, even a successful check can fail. For the user type, a missing token-error description or exception message produces an error with no text. Every failure should instead be shown as a readable message on the relevant field, so users know what went wrong. Messages that exist today should stay as they are.

Once the local checks pass, `process` contacts Hub, and the two branches handle failure very differently. The user branch wraps `createAuthFlow(properties).getRawToken()` in a try. It catches `OAuth2TokenLoadException`, reporting `e.getDescription()`, and any other `Exception`, reporting `e.getMessage()`, both on `PARAM_PWD`. The service branch has no try at all. If `getAccountsClient(...).checkServiceCredentials()` throws, for instance because Hub is down, the exception leaves `process` and the settings dialog gets no field error. The next line then calls `validationResult.getStatus().getMessage().replace("Ring", "Hub")` unconditionally. That runs even when the service is registered and the secret is valid, so a status without a message breaks a successful check with a NullPointerException.

The user branch has a quieter problem. `InvalidProperty` is built directly from `e.getDescription()` or `e.getMessage()`. Either can be null or blank; many exceptions carry no message. The user then sees an error flag on the password field with no explanation.

My fix gives the service branch the same treatment the user branch already has. I catch `Exception` around the remote check and turn it into an invalid property. Its text begins "Could not check the service credentials in Hub: " and ends with the exception message, or the simple class name when the message is blank. I report it on `PARAM_AUTH_ID` rather than `PARAM_PWD`. The failure says nothing about the secret, and the ID field is where an unregistered service is already reported.

I could return early from the catch, but the method builds `result` and returns it once at the end. I keep that shape: the validation result variable starts as null and the registered/secret checks run only when it is set.

For blank texts I add a small private static helper. It returns the given message unless it is null or only whitespace, and otherwise a fallback. I use it in every place a remote text reaches an `InvalidProperty`. When Hub reports an unregistered service without a message, the text becomes `Service "<id>" is not registered in Hub`. When it reports a bad secret without a message, the text becomes "Service secret is not valid". The status message is read only when the status exists, and `replace("Ring", "Hub")` runs only on a non-null message.

For the user branch, a blank token-load description falls back to `Hub did not issue a token for the user "<id>"`. A blank message from any other exception falls back to "Could not check the user credentials in Hub: " plus the exception's simple class name. Whenever Hub or the exception provides real text, that text is used exactly as before. So existing messages do not change and the fallbacks only fill gaps.

Some examples. With type service, an ID, secret and scope filled in, suppose `checkServiceCredentials` throws with message "Connection refused". Today `process` throws. Afterwards it returns one property on `auth-id`: "Could not check the service credentials in Hub: Connection refused". Now take type user with auth-id "builder", where the token request throws `OAuth2TokenLoadException` whose description is null. Today the result is a `pwd` property with a null message. Afterwards that property reads `Hub did not issue a token for the user "builder"`. A registered service with a valid secret and a message-less status returns an empty collection instead of throwing. Valid settings still produce an empty collection, which a caller that asserts `process(params).isEmpty()` relies on.

I also correct the two comments about message sources, since they now mention the fallbacks, and add a sentence to the class comment saying Hub failures become invalid properties. Tests should pin down the following: a throwing service check yields exactly one `auth-id` error with the prefix; null and whitespace-only Hub messages get the fallbacks; a non-blank description or message passes through unchanged; and a successful service check with a null status message yields no errors. `getRegistered()` and `getSecretValid()` keep their current unboxed use, which probably matches the client library's types.

@@ -4,7 +4,8 @@
  * processor. process first checks the type, ID, secret and scope fields locally, and only if all
  * pass does it contact Hub. createAuthFlow turns a checked map into an OAuth2 token flow, and the
  * user check in process calls it. All Hub access goes through the RingSettingsEx given at
- * construction.
+ * construction. A failure to reach Hub, or a Hub answer without a message, still yields a readable
+ * invalid property instead of an exception or an empty text.
  */
 package com.jetbrains.teamcity.ring.auth.build;
 
@@ -113,14 +114,24 @@
     // yields one error and Hub is never contacted.
     if (result.isEmpty()) {
       if (isService(type)) {
-        ServiceCredentialsValidationResult validationResult = myRingSettings.getHubClient().getAccountsClient(createAuthFlow(properties)).checkServiceCredentials();
-        String message = validationResult.getStatus().getMessage().replace("Ring", "Hub");
-        // An unregistered service is reported on the ID field and a wrong secret on the secret
-        // field, both using the server's status message.
-        if (!validationResult.getRegistered()) {
-          result.add(new InvalidProperty(PARAM_AUTH_ID, message));
-        } else if (!validationResult.getSecretValid()) {
-          result.add(new InvalidProperty(PARAM_PWD, message));
+        ServiceCredentialsValidationResult validationResult = null;
+        try {
+          validationResult = myRingSettings.getHubClient().getAccountsClient(createAuthFlow(properties)).checkServiceCredentials();
+        } catch (Exception e) {
+          // The check itself failed (e.g. Hub is unreachable), so neither the ID nor the secret
+          // could be verified; report it on the ID field instead of letting it escape.
+          result.add(new InvalidProperty(PARAM_AUTH_ID, "Could not check the service credentials in Hub: " + messageOrDefault(e.getMessage(), e.getClass().getSimpleName())));
+        }
+        if (validationResult != null) {
+          final String statusMessage = validationResult.getStatus() == null ? null : validationResult.getStatus().getMessage();
+          final String message = statusMessage == null ? null : statusMessage.replace("Ring", "Hub");
+          // An unregistered service is reported on the ID field and a wrong secret on the secret
+          // field, both using the server's status message, or a text of our own when it has none.
+          if (!validationResult.getRegistered()) {
+            result.add(new InvalidProperty(PARAM_AUTH_ID, messageOrDefault(message, "Service \"" + properties.get(PARAM_AUTH_ID) + "\" is not registered in Hub")));
+          } else if (!validationResult.getSecretValid()) {
+            result.add(new InvalidProperty(PARAM_PWD, messageOrDefault(message, "Service secret is not valid")));
+          }
         }
       } else {
         // verify the user credentials by requesting a token
@@ -128,10 +139,10 @@
           createAuthFlow(properties).getRawToken();
         } catch (OAuth2TokenLoadException e) {
           // A token load failure reports its description and any other failure its message, both
-          // on the password field.
-          result.add(new InvalidProperty(PARAM_PWD, e.getDescription()));
+          // on the password field; when either is blank a text of our own is used instead.
+          result.add(new InvalidProperty(PARAM_PWD, messageOrDefault(e.getDescription(), "Hub did not issue a token for the user \"" + properties.get(PARAM_AUTH_ID) + "\"")));
         } catch (Exception e) {
-          result.add(new InvalidProperty(PARAM_PWD, e.getMessage()));
+          result.add(new InvalidProperty(PARAM_PWD, messageOrDefault(e.getMessage(), "Could not check the user credentials in Hub: " + e.getClass().getSimpleName())));
         }
       }
     }
@@ -169,6 +180,11 @@
   }
 
   @NotNull
+  private static String messageOrDefault(@Nullable String message, @NotNull String defaultMessage) {
+    return message == null || message.trim().isEmpty() ? defaultMessage : message;
+  }
+
+  @NotNull
   @Override
   public Map<String, String> getDefaultParameters() {
     // New features start with the user type selected.
